When an update download is cut off, everything already saved is thrown away and the next attempt fetches the whole package from the first byte. On a weak mobile connection a large package may never finish. A new attempt at the same address, made while the app is still running, should pick up where the last one stopped, with progress continuing from there. It must never join pieces of two different packages: if the server's copy has changed or cannot be verified, start over. If the server refuses to continue, that attempt may fail, but the next must start fresh.

Each call to download builds the target path, opens a File on it and, if anything is there, deletes it before contacting the server. The comment beside that check says so: a leftover from an earlier attempt is removed so the new download starts from an empty file. That is safe, but it means a transfer that dies near the end is worth nothing to the next attempt.

The rest of the method assumes the same. It accepts only a 200 reply, takes totalBytes from that reply's length, opens the output file from its beginning and sets downloadedBytes to zero. To continue a transfer, all of these have to agree that some bytes are already on disk.

Most of the state I need survives between calls. The two counters are static, and the comment in the file header says every call and every instance share them. After a broken transfer, totalBytes still holds the full size and downloadedBytes the amount written. What is missing is which address those bytes came from and which version of the package they belong to, so I add one static field for each.

HTTP already has the means to ask for the rest. A Range header names the first byte wanted, and If-Range carries an identifier for the copy we hold. A server whose copy still matches answers 206 with the remainder; otherwise it sends the whole package with 200. That second answer is the one I want when the package has been rebuilt between attempts, because joining the head of one build to the tail of another would reach the right count and still be a broken file.

For the identifier I take the ETag and fall back to Last-Modified. A weak ETag, one starting with W/, is not allowed for byte ranges, so it counts as absent. If neither header is usable, the address is not remembered and the next call starts over just as it does today.

I considered retrying inside one call, looping until the file is complete. It would hide short drops from the caller, but it would also hold the call open for several rounds of timeouts, and it would do nothing for someone who comes back to the update a few minutes later. The caller in the update code passes a progress screen and stores the boolean result, so continuing on the next call fits that contract without making any single call longer. I also considered saving the identifier to disk so that a restart of the app could continue. That brings in a stored format and stale files to manage, so I keep this within one run of the process.

Take a package of 3,000,000 bytes where the connection drops after 1,048,576 have been written. At present the second call deletes the file, sets the counter to 0 and requests all 3,000,000 again. With the new lines, the address matches, the counter lies between 0 and the total, and the file's length equals the counter, so the request carries Range: bytes=1048576-. The server should answer 206 with Content-Range: bytes 1048576-2999999/3000000, the file is opened for appending, the counter starts at 1,048,576, and only 1,951,424 bytes travel.

Now suppose the package was replaced in the meantime by one of 3,200,000 bytes. The identifier no longer matches, so the server sends 200 with the full body. The offset goes back to 0, totalBytes becomes 3,200,000, and opening the file without append discards the old head. The outcome is the same as a fresh download today.

I don't want to trust a 206 blindly. Since the full size and the offset are both known, the expected Content-Range can be spelled out exactly and compared as a string. Anything else, including a missing header or an unknown total written as an asterisk, drops the remembered address and throws a RuntimeException. The method already reports an unusable reply that way, so the caller sees false. That costs one failed attempt, but the next one begins from an empty file.

The same reasoning covers refusals. Some servers may reject a range request outright, and if the saved part stayed eligible, every later call would send the same rejected request. So any reply other than 200 or an accepted 206 also forgets the part, while still showing the existing warning. The price is that a passing server error costs the saved bytes. I accept that, because getting stuck would be worse. A connection that fails before any reply arrives leaves the part eligible, which is the common case when the network is still down.

The order of the bookkeeping matters when the whole package comes again. If the new identifier were stored as soon as the 200 arrived and opening the body then failed, the old bytes would still be on disk at the old length, now labelled with the new package's identifier. The next call would append the new tail to them. So the 200 branch clears the address first, and it is recorded again only after the file has been reopened and the counter set to zero.

The eligibility check is strict on purpose. The file's length must equal the counter exactly, so a file that was deleted, or one holding more than was counted because a write failed halfway, is not continued. A finished download has equal counters and fails the less-than test, so asking again for a package that is already complete still fetches it afresh. I compare the remembered address against the argument, in that direction, so a null address does not throw ahead of the try block.

Callers see little else change. The static apkPath is still set before any of this, and the update code uses it to build the install intent. A failed call can already leave an incomplete file at that path, and the false result remains the signal not to use it. I assume the installer step depends on that result, which is worth a quick check. Two simultaneous calls would interfere with each other, but they already share one path and one set of counters, so this adds no new hazard there.

A test needs a small local server that can cut the body short. It should pin down that a second call sends the right Range and If-Range values and ends with a file identical to the source, and that a changed identifier answered by 200 yields only the new content. It should also confirm that a wrong Content-Range or a refusal returns false and the following call sends no Range header, and that a reply with neither identifier is never continued.

@@ -3,8 +3,10 @@
  * progress to a DownloadProgressScreen, and returns true only when the bytes read equal the
  * server's Content-Length. The target folder is a grandline directory under external storage when
  * a card is mounted, otherwise the application's cache directory. The path, output stream and byte
- * counters are static, so every call and every instance share them. A non-200 reply posts a
- * warning dialog through the application handler via ShowDialogTask.
+ * counters are static, so every call and every instance share them. That also lets a call continue
+ * a transfer cut off earlier in the same process: the bytes already saved then count towards the
+ * Content-Length. A reply that is neither 200 nor a 206 to such a request posts a warning dialog
+ * through the application handler via ShowDialogTask.
  */
 package com.cyvelix.pirate.dialog;
 
@@ -36,9 +38,19 @@
      */
     private static long totalBytes = 0L;
     /**
-     * Reset to zero just before the read loop and compared against totalBytes after every chunk.
+     * Set just before the read loop, to zero or to the size of the part being continued, and
+     * compared against totalBytes after every chunk.
      */
     private static long downloadedBytes;
+    /**
+     * Address the bytes in the target file came from, or null when the next call must start over.
+     */
+    private static String partialUrl;
+    /**
+     * ETag or Last-Modified value of those bytes, sent back so that the server continues the
+     * transfer only if the package is unchanged.
+     */
+    private static String partialValidator;
     private static final String rootDir = Environment
             .getExternalStorageDirectory().getAbsolutePath();
     public static final ApkDownloader instance = new ApkDownloader();
@@ -58,6 +70,46 @@
         // false.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns how many saved bytes the next request may skip, or 0 when it has to start over.
+     */
+    private static long findResumeOffset(final String url, final File file) {
+        // A finished file is not continued, and neither is one whose size differs from the count.
+        if (partialUrl != null && partialUrl.equals(url)
+                && downloadedBytes > 0L && downloadedBytes < totalBytes
+                && file.length() == downloadedBytes) {
+            return downloadedBytes;
+        }
+        return 0L;
+    }
+
+    /**
+     * Records where a full transfer comes from, so that a later call can continue it.
+     */
+    private static void rememberPartial(final String url,
+            final HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // HTTP does not allow a weak ETag to identify a byte range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        partialValidator = validator;
+        partialUrl = validator == null ? null : url;
+    }
+
+    /**
+     * Throws unless a 206 reply carries exactly the bytes missing from the target file.
+     */
+    private static void checkResumedReply(final HttpURLConnection connection,
+            final long resumeFrom) {
+        final String expected = "bytes " + resumeFrom + "-" + (totalBytes - 1L)
+                + "/" + totalBytes;
+        if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+            partialUrl = null;
+            throw new RuntimeException("续传范围不匹配");
+        }
     }
 
     /**
@@ -90,9 +142,10 @@
         apkPath = dir + File.separator + "grandline.apk";
 
         File downloadFile = new File(apkPath);
-        // A leftover file from an earlier attempt is removed so the new download starts from an
-        // empty file.
-        if (downloadFile.exists() == true) 
+        long resumeFrom = findResumeOffset(url, downloadFile);
+        // A leftover file is kept only when this call can continue it; otherwise it is removed so
+        // the new download starts from an empty file.
+        if (resumeFrom == 0L && downloadFile.exists() == true) 
         {
             downloadFile.delete();
         }
@@ -108,18 +161,35 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.setDoOutput(true);
+            if (resumeFrom > 0L) {
+                // If-Range makes the server send the whole package with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom
+                        + "-");
+                connection.setRequestProperty("If-Range", partialValidator);
+            }
             connection.connect();
-            if (connection.getResponseCode() == 200) {
-                // getContentLength returns -1 when the length is unknown, and the check below
-                // turns that into an exception.
-                totalBytes = connection.getContentLength();
+            final int responseCode = connection.getResponseCode();
+            if (responseCode == 200
+                    || (responseCode == 206 && resumeFrom > 0L)) {
+                if (responseCode == 206) {
+                    // totalBytes still holds the full size from the earlier 200 reply.
+                    checkResumedReply(connection, resumeFrom);
+                } else {
+                    // The whole package is coming, so nothing saved earlier may be continued.
+                    partialUrl = null;
+                    resumeFrom = 0L;
+                    // getContentLength returns -1 when the length is unknown, and the check below
+                    // turns that into an exception.
+                    totalBytes = connection.getContentLength();
+                }
                 if (DebugLog.enabled)
                     DebugLog.error("TOTAL的大小为", new StringBuilder().append(
                             totalBytes).toString());
                 if (totalBytes > 0L) {
                     this.inputStream = connection.getInputStream();
                     if (this.inputStream != null) {
-                        fileStream = new FileOutputStream(downloadFile);
+                        fileStream = new FileOutputStream(downloadFile,
+                                resumeFrom > 0L);
                         if (isSdCardMounted()) 
                         {
                         }
@@ -134,7 +204,11 @@
                                     "chmod 644 " + downloadFile);
                         }
 
-                        downloadedBytes = 0L;
+                        downloadedBytes = resumeFrom;
+                        // Recorded only now that the file is empty and the count matches it.
+                        if (resumeFrom == 0L) {
+                            rememberPartial(url, connection);
+                        }
                         // Up to 1 MiB is read per call; read may return fewer bytes, and only the
                         // i bytes actually read are written.
                         byte[] buffer = new byte[1024 * 1024];
@@ -180,7 +254,10 @@
                     throw new RuntimeException("无法获知文件大小");
                 }
             } else {
-                // Any non-200 reply shows a network warning; the builder is shown later on the
+                // The saved part is given up, so a server that refuses to continue is asked for
+                // the whole package next time.
+                partialUrl = null;
+                // Any other reply shows a network warning; the builder is shown later on the
                 // application's handler rather than here.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         context).setTitle("系统警告").setMessage("请检查你的网络环境")
